In the per-interface connectivity check, interface names get paired with the wrong subnets whenever one name spans more than one subnet. This happens, for example, when a node carries an extra address on that interface. The later names are then judged and reported against another name's subnet, and some subnets are never reported at all. The pass/fail line printed for a name can also disagree with the result actually recorded for the nodes.

Each interface name should be judged and reported on exactly the subnets it contributed. Its printed verdict should match the recorded outcome, so the report and the result set tell the same story.

In interface mode, verifyIfCon first collects the interface data of every answering node. It then works through the requested names one by one. For each name it pools the matching interfaces from all nodes, groups them with Subnet.classifyToSubnets(interfaces, false), and appends the whole resulting collection to the shared subnetList. A single checkSubnetCon call then builds the matrices for that list, probably one per subnet and in the same order, as the other connectivity path also assumes. The reporting loop walks the names in input order and pulls the next subnet and matrix for every name that found interfaces.

The bug is the mismatch between those two steps. The grouping step appends however many subnets classifyToSubnets returns for a name, and nothing limits that to one. The reporting step takes exactly one subnet per name. Once any name contributes two or more subnets, every later name is paired with a subnet that belongs to an earlier name. The tail of the list is never looked at.

Take nodes n1 and n2, both answering, so numOkNodes is 2, and names eth0 and eth1. Say eth0's interfaces fall into subnet A, covering n1 and n2, and subnet B, covering only n1 through an extra address. Say eth1 falls into subnet C, covering both nodes. Then subnetList is A, B, C. Today eth0 takes A and passes. eth1 takes B, and B's matrix is printed under eth1's header. The check subnet.getNumNodes() != numOkNodes trips because B has one node, so retVal goes false. C, the subnet that really shows eth1's connectivity, is never printed. The whole node list is recorded as FAILED because of a subnet that has nothing to do with eth1. If classifyToSubnets happened to return B before A, eth0 would fail on B and eth1 would "pass" on A. That is just as wrong, only with the opposite sign.

A second, related weakness sits in reportIfCon. The loop decides the name's fate with subnet.getNumNodes() against numOkNodes and matrix.getStatus(). reportIfCon then prints its own verdict from a different test: status 1 and matrix.getNodeList().length >= numNodes. The matrix node list probably holds one entry per address rather than per node, since the pair table indexes it alongside the IP list. So a name whose single subnet reaches only n1 and n2 out of three answering nodes fails the recorded check (2 is not 3). If n1 has two addresses on it, the matrix still lists three entries, and the report prints the 4089 pass message. The user reads "pass" and gets FAILED in the result set.

The fix needs the reporting loop to know how many subnets each name put into the shared list. I keep a count per name, indexed like ifNames, and set it right after the name's subnets are appended. A name whose interfaces were all missing keeps the default of zero. That agrees with the existing rule that such a name adds no subnets and fails outright. The reporting loop then takes exactly that many subnets and matrices for each passing-so-far name, so every name sees its own share and the iterators end together.

I considered two other approaches. One is splitting subnetList into a list per name. The other is calling checkSubnetCon once per name. Both would work, but they would change the single-call structure the method is built around. The per-name call would also run the network check several times instead of once. A count array is the smallest thing that restores the pairing while leaving the data gathering untouched. Another option is to reject any name spanning several subnets. That would wrongly fail names with harmless extra addresses, because one of their subnets can still connect all nodes.

That leads to the question of what makes a multi-subnet name pass. The existing comment says "every ok node is possible on 1 subnet", and I keep exactly that meaning. The name passes if at least one of its subnets holds numOkNodes nodes and its matrix status is 1. For the common one-subnet case this is the same condition as today, just written positively. A subnet reaching only part of the nodes, such as B in the example, does not fail the name when another subnet carries the full connectivity. Its matrix is still printed, so any broken pair on it stays visible in the table and in the bad-IP warnings that reportMatrix prints.

To make the printed verdict match, the decision moves out of reportIfCon. The loop computes the name's outcome once and uses it both to clear retVal and to choose between 4089 and 4090. reportIfCon now receives the matrices of the name's subnets and that verdict. It prints each matrix in order and then one result line. It is private and called only from this loop, so changing its parameters affects nothing outside. The message keys and their arguments stay as they are, and the name header printed before each name is unchanged.

There are a few edge cases. A name that found no interfaces still takes the early branch, prints 4090 and clears retVal without touching the iterators. If classifyToSubnets ever returned an empty collection for a non-empty interface pool, the count would be zero. The name would then fail with no matrix printed, instead of stealing a neighbour's subnet. The iterators cannot run out, because the counts add up to the size of subnetList. This holds as long as checkSubnetCon adds one matrix per subnet, which is probably how it works. The final rule that every listed node must have answered is unchanged.

With the new lines, the example comes out as follows. eth0 takes A and B. A holds both nodes with status 1, so eth0 passes, and both A's and B's matrices print under eth0. eth1 takes C and passes on it. If every listed node answered, the node list is recorded as SUCCESSFUL. In the three-node example, the name now prints 4090, which agrees with the FAILED result.

Callers will notice two things. Interface-mode reports now show every subnet's table under the right name, still with one verdict line per name as before. Overall results can now be SUCCESSFUL where they were wrongly FAILED, and the reverse where a misaligned subnet used to pass. Node-connectivity mode, reachability mode, and the way interface mode is chosen from the presence of an interface list stay as they are.

Some comments go stale with this change, and I update them. These are the comment on the no-interface branch, the one on appending to the shared subnet list, the one above the reporting loop that promises "the next subnet and matrix", and reportIfCon's description, which no longer decides anything itself.

A test should use at least two names where the first spans two subnets and only one of them covers all answering nodes. It should assert that both names are reported with their own subnets and that the recorded result is SUCCESSFUL. A second case should use a single subnet missing one answering node but with enough addresses to list as many matrix entries as there are answering nodes. It should pin down that the printed message is the fail one and the result is FAILED. A plain one-name, one-subnet case should confirm that the common path behaves as before.

@@ -459,6 +459,10 @@
     //check connectivity between nodes of this subnet
     boolean[] ifResults = new boolean[m_interfaceList.length];
     String[] ifNames = new String[m_interfaceList.length];
+    // Number of subnets each name adds to subnetList, index i matching ifNames[i]. A name can
+    // span several subnets, for example when one node carries an extra address on it, so the
+    // reporting loop must take exactly this many subnets and matrices for each name.
+    int[] ifSubnetCounts = new int[m_interfaceList.length];
     Vector nodeInfoList = new Vector(m_nodeList.length);
     Vector badNodeList = new Vector();
     Vector subnetList = new Vector();
@@ -557,8 +561,8 @@
         }
       }
       
-      // No answering node has this name, so it fails outright and adds no subnets. That is why the
-      // reporting loop takes no subnet or matrix for it.
+      // No answering node has this name, so it fails outright and adds no subnets. Its subnet
+      // count stays zero, and the reporting loop takes no subnet or matrix for it.
       if(interfaces.size() == 0)
       {
         ifResults[i] = false;
@@ -578,8 +582,10 @@
           ReportUtil.sureprintNodelist(badNodeList);
         }
         // All names share one subnet list, so one checkSubnetCon call builds the matrices for
-        // every name.
+        // every name. The count is kept so the reporting loop can find this name's share of
+        // that list again, however many subnets the name spans.
         subnetList.addAll(tmpSubnetList);
+        ifSubnetCounts[i] = tmpSubnetList.size();
       }      
     }
     
@@ -602,8 +608,10 @@
     Iterator subnetIter = subnetList.iterator();
     Iterator matrixIter = matrixList.iterator();
 
-    // Walks the names in input order. Each name that found interfaces takes the next subnet and
-    // matrix from the shared lists.
+    // Walks the names in input order. Each name that found interfaces takes, in order, as many
+    // subnets and matrices from the shared lists as it added to them. The name passes when at
+    // least one of its subnets holds every answering node and shows full connectivity; the
+    // matrices of all its subnets are printed either way.
     for(int i=0; i < ifResults.length; i++)
     {
       ReportUtil.sureprintln(VerificationConstants.LSEP +
@@ -617,16 +625,28 @@
       }
       else
       {
-        Subnet subnet = (Subnet) subnetIter.next();
-        ConMatrix matrix = (ConMatrix) matrixIter.next();
-        
-        // ALL ok, every ok node is possible on 1 subnet
-        if((subnet.getNumNodes() != numOkNodes) ||
-            (matrix.getStatus() != 1))
+        Vector ifMatrices = new Vector(ifSubnetCounts[i]);
+        boolean ifPassed = false;
+
+        for(int j = 0; j < ifSubnetCounts[i]; j++)
+        {
+          Subnet subnet = (Subnet) subnetIter.next();
+          ConMatrix matrix = (ConMatrix) matrixIter.next();
+
+          // ALL ok, every ok node is possible on 1 subnet
+          if((subnet.getNumNodes() == numOkNodes) &&
+              (matrix.getStatus() == 1))
+          {
+            ifPassed = true;
+          }
+          ifMatrices.add(matrix);
+        }
+
+        if(!ifPassed)
         {
           retVal = false;
         }
-        reportIfCon(matrix, ifNames[i], numOkNodes);
+        reportIfCon(ifMatrices, ifNames[i], ifPassed);
       }
     }
     
@@ -807,14 +827,19 @@
   }
 
   /**
-   * Prints the matrix, then the pass message only when the status is 1 and the matrix lists at
-   * least numNodes entries; otherwise it prints the fail message.
-   */
-  private void reportIfCon(ConMatrix matrix, String inf, int numNodes)
+   * Prints the matrix of every subnet the interface name spans, in order, then one pass or fail
+   * message for the name. The verdict is decided by the caller, so the printed message always
+   * agrees with the result recorded for the check.
+   */
+  private void reportIfCon(Vector matrices, String inf, boolean passed)
   {
      String msg = null;
-     reportMatrix(matrix);
-     if(matrix.getStatus() == 1  && matrix.getNodeList().length >=  numNodes)
+     Iterator matrixIter = matrices.iterator();
+     while(matrixIter.hasNext())
+     {
+        reportMatrix((ConMatrix) matrixIter.next());
+     }
+     if(passed)
         msg = s_msgBundle.getMessage("4089", false, new String[]{inf});
      else
         msg = s_msgBundle.getMessage("4090", false, new String[]{inf});
